An XLA entry line only hands out its raw debit and credit columns and a bare integer direction. Anyone who needs the line's net amount on its own side, or wants to know whether the amounts actually sit on the side that fentrydc claims, has to redo that arithmetic and interpretation themselves. A direction that is missing or not a number currently fails with a bare parse error that does not say which line is at fault.

The entry should answer these questions itself: net local and original amounts, debit-positive balances, and which columns contradict its direction. A bad direction should fail with a message naming the line.

Today the constructor reads fentrydc with a plain Integer.parseInt and stores the result in the final dcDirectory field. The getter's comment says 1 means debit and -1 means credit. Nothing checks that, and nothing in the class uses it. Alongside the direction the entry holds four amount columns: localDebit, localCredit, oriDebit and oriCredit. Each is passed through XLAVoucher.nz, which probably turns a missing column into zero. Every consumer of the entry gets these as separate numbers with no link to the direction.

This is a gap in the entry's own job. The line carries a direction plus debit and credit amounts. Any code that merges lines into a voucher entry, or checks them before posting, needs the same few answers. What is the amount on this line's own side? What is its balance with debit counted positive? Do the amounts sit on the side the direction claims? Right now each caller has to write that logic again and decide what an unknown direction means. The entry is the one place that knows both halves, so it should give the answers.

The parse step has a second, smaller weakness. When fentrydc is null or not a number, parseInt throws a NumberFormatException whose message only holds the bad input, for example: For input string: "abc". Entries are built one per row inside a forEach over a data set, so that message says nothing about which line failed. The entry id has already been read a few lines earlier in the constructor. Putting it and the raw value into the message costs almost nothing.

I keep the exception type as NumberFormatException. Callers that catch NumberFormatException or IllegalArgumentException still see the same type. Only the message text changes, which is exactly what this task asks for. I do not trim the input and I do not reject integers other than 1 and -1 at construction. A value like " 1" fails today and should still fail. A value like "0" constructs today and should still construct. Making construction stricter would break loading of rows that load now. The new checks report such a line instead of refusing it.

I name the two directions as public constants, DC_DEBIT and DC_CREDIT, equal to 1 and -1 as the getter's comment already documents. Small predicates isDebit, isCredit and isKnownDirection sit on top of them. The own-side amounts and the conflict check build on these three. Callers can also stop comparing getDcDirectory against literal numbers.

For amounts I offer two different views, because they answer different questions. getLocalAmount and getOriAmount give the net on the line's own side: debit minus credit for a debit line, credit minus debit for a credit line. This is the figure a summary or validation wants. getLocalBalance and getOriBalance give debit minus credit no matter the direction. That form can be summed safely across lines of mixed direction, which is what a merge needs.

I considered a single formula, (debit − credit) × dcDirectory. The code itself hints at it, since the direction is an integer. For 1 and -1 it matches the own-side net. For 0 it quietly yields zero, though, and for 2 it doubles the amount. Both answers look valid and are wrong. So the own-side helper, netOnOwnSide, handles debit and credit explicitly. For any other direction it throws an IllegalStateException that names the entry id and the direction value. The balance getters never depend on the direction, so they never throw.

For consistency, getDirectionConflicts returns the column names that contradict the direction. A debit line lists a non-zero flocal_credit or fori_credit. A credit line lists a non-zero flocal_debit or fori_debit. A line with an unknown direction lists fentrydc itself. isDirectionConsistent is true when that list is empty. I return column names rather than a bare boolean so a caller can build an error message that points at the data.

The conflict check uses signum rather than equals. Scale then does not matter: 0.00 and 0 both count as zero, while BigDecimal.equals would tell them apart. The check also skips a null amount. That null guard is only there because the zero default comes from nz, which I assume but have not confirmed returns zero rather than null. The balance and own-side getters call subtract directly, and they rely on the same assumption.

A few examples with fentryid 42. Take a row with fentrydc "1", flocal_debit 100, flocal_credit 0, fori_debit 15 and fori_credit 0. Under the present code it builds an entry with dcDirectory 1 and nothing more. Under the new code getLocalAmount is 100, getOriAmount is 15, getLocalBalance is 100, and getDirectionConflicts is empty. Now change it to flocal_debit 0 and flocal_credit 30, still with fentrydc "1". getLocalAmount becomes -30, getLocalBalance is -30, and the conflicts are just flocal_credit, so isDirectionConsistent is false. With fentrydc "-1" and the same amounts, getLocalAmount is 30, the balance is still -30, and the list is just fori_debit.

Now the failure cases. fentrydc "abc" throws today with the message For input string: "abc". Under the new code it still throws NumberFormatException, now with "fentrydc of entry 42 is not a number: abc". A null fentrydc gives the same shape of message, ending in null. fentrydc "0" constructs in both versions. With the new code isKnownDirection is false, the conflicts list holds only fentrydc, the balances work, and getLocalAmount throws IllegalStateException.

Nothing existing changes behaviour otherwise. Every getter keeps its signature and result, the two setters are untouched, and needMerge and the grouping fields are read as before. So the grouping key and the voucher building that copies fields from this entry behave as they do today. The field comment on dcDirectory needs updating. It should mention the richer error message, and it should say that any integer is still kept while only the two constants count as a known direction. The new code needs java.util.ArrayList and java.util.List added to the imports.

A test should build entries from rows and fix all of the above. One case is the own-side net and the debit-positive balance for both directions. One is the exact conflict lists for a clean debit line, a debit line carrying a credit amount, and a credit line carrying a debit amount. One checks that a zero with a non-zero scale is not a conflict. One is the fentrydc-only conflict plus the IllegalStateException from getLocalAmount when the direction is 0. The last checks that a non-numeric or null fentrydc still throws NumberFormatException and that its message holds the entry id and the raw value.

@@ -8,7 +8,9 @@
 package kd.fi.v2.fah.models.voucher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.algo.Row;
 
@@ -16,6 +18,15 @@
  * XLA的一条分录（t_fah_ae_lines）；组织与期间取自其XLA头
  */
 public class XLAVoucherEntry {
+
+    /**
+     * fentrydc 借方
+     */
+    public static final int DC_DEBIT = 1;
+    /**
+     * fentrydc 贷方
+     */
+    public static final int DC_CREDIT = -1;
 
     private Long id;
     private Long entryId;
@@ -43,7 +54,8 @@
     private int seq;
     /**
      * Set once from fentrydc; a null or non-numeric column makes the constructor throw
-     * NumberFormatException.
+     * NumberFormatException naming the entry id and the raw value. Any integer is kept, but only
+     * DC_DEBIT and DC_CREDIT count as a known direction.
      */
     private final int dcDirectory;
     /**
@@ -80,7 +92,7 @@
         this.lineTypeId = XLAVoucher.nz(row.getLong("flinetypeid"));
         // A missing seq reads as 0.
         this.seq = null == row.getInteger("fseq") ? 0 : row.getInteger("fseq");
-        this.dcDirectory = Integer.parseInt(row.getString("fentrydc"));
+        this.dcDirectory = parseDcDirectory(row.getString("fentrydc"), this.entryId);
         // Only the exact string "0" turns merging off; a null, "1" or any other value leaves
         // needMerge true.
         this.needMerge = !"0".equals(row.getString("fneedmerge"));
@@ -194,6 +206,81 @@
     }
 
     /**
+     * True when fentrydc is DC_DEBIT.
+     */
+    public boolean isDebit() {
+        return dcDirectory == DC_DEBIT;
+    }
+
+    /**
+     * True when fentrydc is DC_CREDIT.
+     */
+    public boolean isCredit() {
+        return dcDirectory == DC_CREDIT;
+    }
+
+    /**
+     * True when the direction is DC_DEBIT or DC_CREDIT.
+     */
+    public boolean isKnownDirection() {
+        return isDebit() || isCredit();
+    }
+
+    /**
+     * Local net amount on the entry's own side: debit minus credit for a debit line, credit minus
+     * debit for a credit line. Throws IllegalStateException for any other direction.
+     */
+    public BigDecimal getLocalAmount() {
+        return netOnOwnSide(localDebit, localCredit);
+    }
+
+    /**
+     * Original-currency net amount on the entry's own side, as getLocalAmount.
+     */
+    public BigDecimal getOriAmount() {
+        return netOnOwnSide(oriDebit, oriCredit);
+    }
+
+    /**
+     * Local balance with debit positive and credit negative, whatever the direction.
+     */
+    public BigDecimal getLocalBalance() {
+        return localDebit.subtract(localCredit);
+    }
+
+    /**
+     * Original-currency balance with debit positive and credit negative, whatever the direction.
+     */
+    public BigDecimal getOriBalance() {
+        return oriDebit.subtract(oriCredit);
+    }
+
+    /**
+     * Columns that contradict the direction: a non-zero credit on a debit line, a non-zero debit on
+     * a credit line, or fentrydc itself when the direction is neither. Empty when consistent.
+     */
+    public List<String> getDirectionConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (isDebit()) {
+            addIfNonZero(conflicts, "flocal_credit", localCredit);
+            addIfNonZero(conflicts, "fori_credit", oriCredit);
+        } else if (isCredit()) {
+            addIfNonZero(conflicts, "flocal_debit", localDebit);
+            addIfNonZero(conflicts, "fori_debit", oriDebit);
+        } else {
+            conflicts.add("fentrydc");
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when getDirectionConflicts finds nothing.
+     */
+    public boolean isDirectionConsistent() {
+        return getDirectionConflicts().isEmpty();
+    }
+
+    /**
      * FahVoucherEntryGroupKey reads this flag; false gives a one-element key of the entry id.
      */
     public boolean isNeedMerge() {
@@ -215,4 +302,28 @@
     public void setPeriodId(Long periodId) {
         this.periodId = periodId;
     }
+
+    private BigDecimal netOnOwnSide(BigDecimal debit, BigDecimal credit) {
+        if (isDebit()) {
+            return debit.subtract(credit);
+        }
+        if (isCredit()) {
+            return credit.subtract(debit);
+        }
+        throw new IllegalStateException("Entry " + entryId + " has unknown direction " + dcDirectory);
+    }
+
+    private static void addIfNonZero(List<String> conflicts, String column, BigDecimal amount) {
+        if (amount != null && amount.signum() != 0) {
+            conflicts.add(column);
+        }
+    }
+
+    private static int parseDcDirectory(String raw, Long entryId) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("fentrydc of entry " + entryId + " is not a number: " + raw);
+        }
+    }
 }
